When an OAuth flow ends at this activity with an intent that carries no error, nothing happens. The OAuth client is not told that the flow is over, and the user is left on an empty screen that has to be dismissed by hand. Such an intent should count as a cancellation by the user: the client named in the "oauth" extra is notified with the user-cancelled code, and the activity closes. The activity should close after every intent, even when no client matches. Intents that do carry an error must keep reporting their own code to the same client.

handleIntent does all of its work inside `if (ex != null)`, where `ex` is the result of `AuthorizationException.fromIntent`. When the intent has no error, that call returns null and the method ends without notifying a client and without calling `finish()`. The header comment even records this: intents without an error leave the activity open. Since onCreate only calls handleIntent and super.onCreate and sets no content view, what stays open is an empty window.

An intent like this can realistically arrive. The activity is started through intents that other code prepares; ConnectionsFragment, for instance, builds one under the name `cancelledIntent`. The error is probably merged into that prepared intent by AppAuth when the flow is cancelled, through a PendingIntent. If that PendingIntent is immutable, Android ignores the merged data, and the activity starts with the "oauth" extra but no error. The name of the activity and of that intent both say the flow was cancelled, so the missing error should not be the reason to ignore it.

Moving `finish()` out of the condition would close the empty window, but it would leave the client waiting for an outcome that never comes. The client matters at least as much as the window, because it is the object that has to learn that the flow is over. So both steps have to happen for every intent, and the only open question is which code to pass when the intent brings none.

AppAuth already has an answer for that: `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW` is its own description of a user leaving the flow. Using its `code` means `oAuthCancelled` receives a value from the same set it receives today, and no number has to be invented here. An error in the intent still takes precedence, because the fallback only applies when `fromIntent` returns null.

With the outer condition gone, the provider lookup moves one level to the left anyway, and I turn the if-else chain into a `when` while doing so. The order of the checks stays Strava, Komoot, TrainingPeaks, SigmaCloud, so a message containing several class names still goes to the first match. The cast to Link2Application is done once instead of in each branch, and each client property is still read only in the branch that selects it.

Take an intent whose "oauth" extra contains the class name of `StravaOAuth` and which has no error. Under the present lines `ex` is null, `stravaOAuth` hears nothing and the activity remains open. Under the new lines the error code becomes that of `USER_CANCELED_AUTH_FLOW`, `stravaOAuth.oAuthCancelled` receives it, and the activity finishes. If the same intent carries an access-denied error, the client gets the code of that error both before and after, and the activity finishes in both cases.

An intent with neither an error nor a usable "oauth" extra is the remaining case. The missing extra becomes an empty string, no class name is found in it, and the `else` branch writes the existing debug message and yields null. No client is notified, which is right because I cannot tell which one is meant, and notifying all four could cancel a flow that has nothing to do with this intent. The activity still finishes. The debug message therefore now also appears for intents without an error, where previously the lookup was never reached.

The one assumption to verify is that nobody sends a successful result to this activity, since such an intent would now be reported as a cancellation. The names make that unlikely, but the places that build the intents, SharingOverviewFragment included, should be checked for it. Calling `finish()` before super.onCreate is not new, as handleIntent already does so for intents with an error. I add a comment in onCreate explaining why there is no content view, and I correct the header and the class comment, because the sentence about staying open would otherwise be false.

A test should start the activity with each of the four class names and no error, and check that only the matching client receives the `USER_CANCELED_AUTH_FLOW` code and that the activity is finishing. It should repeat one of them with a different error to show that the code from the intent wins. It should also cover an intent without extras, where no client is called but the activity finishes, and an intent without an error that arrives later through onNewIntent.

@@ -1,8 +1,8 @@
 /*
- * Handles an intent that ends an OAuth flow with an error, whether the intent starts the activity
- * or arrives later. The error is read from the intent, and the "oauth" extra is searched for one
- * of four OAuth client class names. The matching client from Link2Application receives the error
- * code, and the activity finishes. Intents without an error leave it open.
+ * Handles an intent that ends an OAuth flow without success, whether the intent starts the activity
+ * or arrives later. The error code is read from the intent, and an intent without an error counts as
+ * a cancellation by the user. The "oauth" extra is searched for one of four OAuth client class names.
+ * The matching client from Link2Application receives the code, and the activity always finishes.
  */
 package com.mirizo.link2.backend
 
@@ -20,6 +20,8 @@
 
 /**
  * Receives intents of cancelled OAuth flows and forwards the cancellation to the matching OAuth client.
+ *
+ * The activity shows no content of its own, so it finishes after every intent, with or without an error.
  */
 class OAuthCancelledActivity : AppCompatActivity() {
 
@@ -31,6 +33,7 @@
         handleIntent()
 
         super.onCreate(savedInstanceState)
+        // No content view is set, because handleIntent has already finished the activity.
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -43,33 +46,32 @@
     }
 
     /**
-     * Handles received intent - passes info about cancellation to the matching OAuth client.
+     * Handles received intent - passes info about cancellation to the matching OAuth client and
+     * finishes the activity.
      */
     private fun handleIntent() {
-        val ex = AuthorizationException.fromIntent(this.intent)
-        if (ex != null) { // Only act on intents carrying an OAuth error.
+        // An intent without an OAuth error is reported as a cancellation by the user.
+        val errorCode = AuthorizationException.fromIntent(this.intent)?.code
+            ?: AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code
 
-            // A missing extra falls through to the last branch, so no client is notified.
-            val oAuthStateMessage = this.intent.getStringExtra("oauth") ?: ""
+        // A missing extra falls through to the last branch, so no client is notified.
+        val oAuthStateMessage = this.intent.getStringExtra("oauth") ?: ""
+        val link2Application = application as Link2Application
 
-            // The checks run in order, so a message containing several class names goes to the
-            // first match.
-            val oauthClient: CommonOAuth? =
-                if (oAuthStateMessage.contains(StravaOAuth::class.java.name))
-                    (application as Link2Application).stravaOAuth
-                else if (oAuthStateMessage.contains(KomootOAuth::class.java.name))
-                    (application as Link2Application).komootOAuth
-                else if (oAuthStateMessage.contains(TrainingPeaksOAuth::class.java.name))
-                    (application as Link2Application).trainingPeaksOAuth
-                else if (oAuthStateMessage.contains(SigmaCloudOAuth::class.java.name))
-                    (application as Link2Application).sigmaCloudOAuth
-                else null.also {
-                    Log.d(TAG, "Error reading OAuth provider from response")
-                }
+        // The checks run in order, so a message containing several class names goes to the
+        // first match.
+        val oauthClient: CommonOAuth? = when {
+            oAuthStateMessage.contains(StravaOAuth::class.java.name) -> link2Application.stravaOAuth
+            oAuthStateMessage.contains(KomootOAuth::class.java.name) -> link2Application.komootOAuth
+            oAuthStateMessage.contains(TrainingPeaksOAuth::class.java.name) -> link2Application.trainingPeaksOAuth
+            oAuthStateMessage.contains(SigmaCloudOAuth::class.java.name) -> link2Application.sigmaCloudOAuth
+            else -> null.also {
+                Log.d(TAG, "Error reading OAuth provider from response")
+            }
+        }
 
-            oauthClient?.oAuthCancelled(ex.code)
+        oauthClient?.oAuthCancelled(errorCode)
 
-            finish()
-        }
+        finish()
     }
 }
